The tool panel modifier always comes with its key handler attached, and whoever builds the factory cannot switch that off. A screen that wants the panel's keys left alone for a while has to stop using the factory. Let the code constructing it choose, through an optional last constructor argument, whether keys are handled. Existing construction calls must keep handling keys exactly as today.

At present invoke ends by passing the handler to ModifierUtils.withCallback together with EmptyModifier.INSTANCE, and it returns whatever comes back. No condition stands in front of that call, and none of the nine constructor arguments is there to say that keys should be ignored. z and z2 look like candidates, but z2 probably feeds the $showPlaceholder field and both describe panel state, so giving either a second meaning would change behaviour for code that already passes false. The choice deserves its own boolean, stored next to the other captured values.

I keep the nine-argument constructor and let it delegate to a ten-argument one with true. Code that constructs the factory today therefore compiles unchanged and still gets the handler. Putting the new argument last, after i, leaves the existing positions alone, so the longer form reads as the old call plus one decision.

Where the flag is tested matters more than the flag itself. Returning early at the top of invoke would be tempting, but the class comment describes three slots read from the composer, with the FloatHolder and ActionBuffer created only when their slot holds the sentinel. If those reads depended on the flag, a factory rebuilt with the other value at the same position could leave the slots out of step or lose what the two objects hold. I therefore test it only once the handler is ready, just before composer.q(false). The price is that the handler is still prepared while it is unused, which I accept for a slot sequence that never varies.

With the flag true, the result is withCallback(EmptyModifier.INSTANCE, handler), the same call as now. With it false, the present lines have no equivalent, and the new ones return EmptyModifier.INSTANCE itself, so nothing listens for keys. I considered handing back the incoming modifier3 in that case, but the current result does not use it, and using it in only one mode would make the two modes differ by more than the handler. The local becomes an Object because invoke is declared to return Object; whoever receives it probably treats it as a Modifier3, which the empty instance should satisfy since it is already passed to withCallback as the base modifier. That is worth confirming when compiling against the consumer.

A test should pin down three things. The nine-argument constructor leaves the flag true and yields a modifier with the handler. Passing false as the tenth argument yields exactly EmptyModifier.INSTANCE. Invoking with true, then false, then true against the same composer position performs the same slot reads each time and finds the same FloatHolder and ActionBuffer afterwards. The class comment also promises a key handler without exception, so it needs a sentence about the case where there is none.

@@ -3,7 +3,9 @@
  * panel values. It reads three slots from the composer through L. The first two, a FloatHolder and
  * an ActionBuffer, are created and stored through g0 only when the slot holds
  * SentinelHolder.SENTINEL. The third slot is rebuilt whenever i reports that the new
- * KeyEventProcessor differs, so the handler follows the latest captured values.
+ * KeyEventProcessor differs, so the handler follows the latest captured values. When $handlesKeys
+ * is false the three slots are still read and kept up to date, but the returned modifier is empty
+ * and carries no key handler.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
     public final IndexMapper2 $scope;
     public final ValueMapper $showDialog;
     public final boolean $showPlaceholder;
+    public final boolean $handlesKeys;
 
     /**
-     * Each argument is stored in the field of the matching position; i ends up in $changed.
+     * Builds a factory whose modifier always carries the key handler.
      */
     public ComposableFactory2(FieldLayoutState toolPanelsScope, SelectionController fieldOwner, vi3 preview, boolean z, boolean z2, IndexMapper2 indexMapper2, NotesState notesState, ValueMapper valueMapper, int i) {
+        this(toolPanelsScope, fieldOwner, preview, z, z2, indexMapper2, notesState, valueMapper, i, true);
+    }
+
+    /**
+     * Each argument is stored in the field of the matching position; i ends up in $changed. Pass
+     * false for handlesKeys to get a modifier that leaves key events alone.
+     */
+    public ComposableFactory2(FieldLayoutState toolPanelsScope, SelectionController fieldOwner, vi3 preview, boolean z, boolean z2, IndexMapper2 indexMapper2, NotesState notesState, ValueMapper valueMapper, int i, boolean handlesKeys) {
+        this.$handlesKeys = handlesKeys;
         this.$$this$toolPanels = toolPanelsScope;
         this.$owner = fieldOwner;
         this.$preview = preview;
@@ -66,9 +78,13 @@
             remembered3 = adapter;
         }
         ValueMapper handler = (ValueMapper) (ActionBase) remembered3;
-        // Attaches the handler to an empty modifier; the incoming modifier3 is not used to build
-        // the result.
-        Modifier3 next = ModifierUtils.withCallback(EmptyModifier.INSTANCE, handler);
+        // Attaches the handler to an empty modifier, or leaves that modifier empty when keys are
+        // not handled; the incoming modifier3 is not used to build the result. The flag is tested
+        // only here, after every slot has been read, so the slot order never depends on it.
+        Object next = EmptyModifier.INSTANCE;
+        if (this.$handlesKeys) {
+            next = ModifierUtils.withCallback(EmptyModifier.INSTANCE, handler);
+        }
         composer.q(false);
         return next;
     }
